When a lesson's detail is requested again before the previous request has answered, every reply still reaches the view. This happens when the user switches lessons quickly, or when a refresh follows a load. If the older reply arrives last, the view ends up showing data, a maintenance notice or an error for a request that is no longer relevant. The first reply to finish also hides the loading indicator while the newer request is still running. Only the reply to the most recent request should drive what the view shows.

Today `getDetailLesson` fires a request through `doNetworkRequest` and attaches a fresh anonymous `OnNetworkRequest` each time. Every callback talks straight to `getMvpView()`. The success callback picks between `getDetailLessonSuscess`, `onMaintain` and `showMessage`. The error callback logs and shows `R.string.message_unknow_error`. The hide lambda calls `hideLoading()` unconditionally. Nothing ties a reply to the call that produced it or checks whether a newer call exists. The presenter is created once per screen through the injected constructor, so one instance serves every lesson the screen asks for. Overlapping requests are therefore routine, not exotic.

The consequence follows from the lines themselves. Suppose the user opens lesson 5 and then lesson 8, and the reply for 8 comes back first. The view receives lesson 8's `DetailLesson`, and then lesson 5's data overwrites it. The screen now shows lesson 5 while the user is looking at lesson 8. The spinner misbehaves too. Whichever request finishes first runs its hide lambda, so the indicator disappears while the other request is still in flight. A late failure from the abandoned request also pops the generic error message over a screen that loaded fine.

My fix is a request counter kept in the presenter. Each call to `getDetailLesson` increments `mLessonRequestSeq` and captures the new value in a final local, `requestSeq`. A small private check, `isCurrentLessonRequest`, compares the captured value with the field. The success callback returns early when it answers a superseded request. The same guard covers the data branch, the maintenance branch and the message branch. The error callback still logs the throwable, so failures remain diagnosable, but it only shows the message for the current request. The hide lambda becomes a block that hides the indicator only for the current request. The newer request's own hide then takes the indicator down when that request actually ends.

Another approach the code hints at is disposing the previous subscription through the `CompositeDisposable` the presenter receives. `doNetworkRequest` lives in the base presenter, though, and probably adds to that composite without handing back an individual `Disposable`. Reaching into it would mean changing shared base behaviour for one screen. Comparing against the lesson id instead of a counter would also be wrong. Re-requesting the same id, as a rating refresh with `rateOnly` set does, would let two replies for id 5 both pass. A monotonically increasing int distinguishes every call.

On threading, the counter is a plain int. `getDetailLesson` is called from the UI, and `doNetworkRequest` probably delivers its callbacks on the main thread as well. If that holds, no synchronisation is needed, but it still has to be checked in the base presenter. One edge case concerns `rateOnly`. If a rate-only refresh were issued while a full load was still pending, the full load's reply would now be dropped, and the view would only ever see the rate-only reply. The view probably only triggers the rate-only path after the detail has loaded, which makes this harmless, but that too is worth confirming. The show lambda stays as it is, because it always runs for the request being made. The file's header and inline comments describing how replies are reported need a clause saying this applies only to the newest request.

With the new lines, the same scenario goes as follows. Lesson 5 gets `requestSeq` 1, and lesson 8 gets 2, leaving `mLessonRequestSeq` at 2. Lesson 8's reply passes the check and reaches `getDetailLessonSuscess`. Lesson 5's reply then compares 1 against 2 and is dropped, along with its hide and any error. The screen keeps lesson 8. With a single request nothing changes: its sequence is always the current one, so every branch behaves exactly as before.

A test should mock the view and the network. It should issue two `getDetailLesson` calls and deliver their replies in reverse order. Then it should verify that `getDetailLessonSuscess` receives only the second lesson's data and that `hideLoading` runs once. A second case should fail the first request after the second was issued and check that `showMessage` is never called. A third should confirm that a lone request still reports success, maintenance and server messages unchanged.

@@ -22,6 +22,9 @@
 
 public class PDFViewerElearningPresenter<V extends PDFViewerElearningMvpView> extends BasePresenter<V> implements PDFViewerElearningMvpPresenter<V> {
 
+    // Counts lesson requests; a reply is passed to the view only if it answers the newest one.
+    private int mLessonRequestSeq = 0;
+
     @Inject
     public PDFViewerElearningPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -31,15 +34,26 @@
     public void getDetailLesson(int id, boolean rateOnly) {
         // The device id travels with the request.
         String deviceToken = CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext());
+        // Every call supersedes the ones before it; replies to older calls are ignored.
+        final int requestSeq = ++mLessonRequestSeq;
         // The auth header is built from a token the data manager generates, and the fixed "4.4.1"
         // string goes in as a request argument.
         doNetworkRequest(deviceToken, NetworkBuilder.api().getDetailLesson(
                 NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", id),
                 () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    // A superseded request must not take down the indicator of the newer one.
+                    if (isCurrentLessonRequest(requestSeq)) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new OnNetworkRequest<Response<DetailLesson>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailLesson> response) {
+                        if (!isCurrentLessonRequest(requestSeq)) {
+                            // A newer lesson request has been sent since; its reply decides what the view shows.
+                            return;
+                        }
                         // Checked in order: a success with data wins, then maintenance, and any
                         // other reply shows the server's message; rateOnly passes through
                         // untouched.
@@ -54,11 +68,21 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // Transport failures are logged and reported with the generic error text,
-                        // not with the throwable's own message.
+                        // Transport failures are logged and, for the newest request only, reported
+                        // with the generic error text, not with the throwable's own message.
                         AppLogger.e(throwable.getLocalizedMessage());
+                        if (!isCurrentLessonRequest(requestSeq)) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    /**
+     * Tells whether the given request is still the newest lesson request sent by this presenter.
+     */
+    private boolean isCurrentLessonRequest(int requestSeq) {
+        return requestSeq == mLessonRequestSeq;
+    }
 }
